Widget users on OLED screens cannot get a truly black widget in dark mode from our own colour scheme. The default scheme's dark background and surface are near-black greys, and the only other choice is the dynamic palette. Please offer a third palette at the end of the selectable list, with its own id. It should look exactly like the default scheme, except that background and surface are pure black in the dark set. Its light set should match the default one. The two existing palettes must keep their colours and their positions in the list.

WidgetColorPalettes currently holds DefaultColorPalette and DynamicColorPalette, in that order. In the default scheme, md_theme_dark_background is 0xFF191C1E and md_theme_dark_surface is 0xFF111415. Both are dark greys, so on an OLED panel the pixels behind a widget stay lit, and the widget shows as a grey tile on a black wallpaper. The dynamic palette probably takes its colours from the system, so it gives no promise of black either.

The simplest change would be to set those two literals to black, but that would alter the look of every widget that already uses the default scheme. A grey dark surface is a reasonable default, and some people will prefer it. Black should therefore be a separate choice, which in this code means another ColorPalette in the list. I put it last so that the default stays first and the dynamic palette keeps index 1, in case some code selects by position.

The new object, BlackColorPalette, has the id "Black". Its lightColors is simply DefaultColorPalette.lightColors, because a black background makes no sense in the light set. For darkColors I call colorProviders again and pass each role through from DefaultColorPalette.darkColors, replacing only background and surface. This repeats the role names, but it repeats no colour values. If someone later adjusts the dark secondary or error colour, the black palette follows without further work. The primary role is passed through in the same way, so it remains the one the default dark set uses.

The two black literals sit beside the dark values they replace, as md_theme_black_background and md_theme_black_surface. The colour literals of the scheme then stay together, and a reader who changes the dark surface sees its black counterpart on the next line. I keep two vals although both are 0xFF000000, because background and surface are separate roles and may need to differ later.

I considered blackening more roles and decided against it. md_theme_dark_surfaceVariant is 0xFF272727, and keeping it lets raised areas stand out from a black surface. md_theme_dark_inverseOnSurface has the same value as the dark background, 0xFF191C1E, but it is a content colour meant for the light inverse surface 0xFFE1E2E5, so it is not part of the widget's backdrop. The text colours need no change either: onBackground is 0xFFE1E2E5 and onSurface is 0xFFFFFFFF, and both have more contrast against black than against the present greys.

Take the surface role in dark mode as an example. Today the default palette resolves it to 0xFF111415, and no other fixed scheme in the list offers anything darker. Afterwards the default palette still gives 0xFF111415, while the black one gives 0xFF000000. For onSurface in dark mode, both give 0xFFFFFFFF. In light mode the two palettes return the same ColorProviders instance, so no light role can differ between them.

Initialisation order is safe. First access to BlackColorPalette reads DefaultColorPalette, which finishes its own init block before its lightColors and darkColors are handed over. DefaultColorPalette does not refer back to the new object, so there is no cycle. The comment on the list says it holds exactly two palettes, which becomes false, so it has to change, and the header comment should mention the new scheme too. Code that turns a palette id into a display label may need a case for "Black"; that still has to be checked, as does any code that assumes two entries.

A test should pin down that the list has three entries with DefaultColorPalette first, DynamicColorPalette second and the black palette last, and that all ids are distinct. It should also check that the black palette's lightColors is the default instance, that its dark background and surface equal ColorProvider of 0xFF000000, and that every other dark role equals the default one. That last check matters most, because a swapped role in the pass-through, such as error given to onError, would still compile.

@@ -4,7 +4,8 @@
  * from themeColor, with false for the light set and true for the dark set. The object first
  * declares its colour vals, then its init block wraps each one in a ColorProvider and packs each
  * set into the ColorProviders that the ColorPalette interface exposes as lightColors and
- * darkColors. WidgetColorPalettes lists this scheme next to DynamicColorPalette.
+ * darkColors. BlackColorPalette reuses this scheme with a pure black background and surface in the
+ * dark set. WidgetColorPalettes lists both schemes together with DynamicColorPalette.
  */
 package net.lorrotra.lorrotra.widgets.composable
 
@@ -17,10 +18,11 @@
 import ua.com.selmelio.appwidget.core.ColorPalette
 
 /**
- * Holds exactly two palettes, with DefaultColorPalette first. Because this is a top-level val, the
- * list is built once, when it is first accessed.
- */
-val WidgetColorPalettes: List<ColorPalette> = listOf(DefaultColorPalette, DynamicColorPalette)
+ * Holds exactly three palettes, with DefaultColorPalette first and BlackColorPalette last. Because
+ * this is a top-level val, the list is built once, when it is first accessed.
+ */
+val WidgetColorPalettes: List<ColorPalette> =
+    listOf(DefaultColorPalette, DynamicColorPalette, BlackColorPalette)
 
 /**
  * A Kotlin object, so its vals and init block run once, when it is first accessed, and every
@@ -82,12 +84,15 @@
     val md_theme_dark_onError = Color(0xFF690005)
     val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
     val md_theme_dark_background = Color(0xFF191C1E)
+    // The md_theme_black_ vals replace their dark counterparts in BlackColorPalette only.
+    val md_theme_black_background = Color(0xFF000000)
     val md_theme_dark_onBackground = Color(0xFFE1E2E5)
     val md_theme_dark_outline = Color(0xFF3A4246)
     val md_theme_dark_inverseOnSurface = Color(0xFF191C1E)
     val md_theme_dark_inverseSurface = Color(0xFFE1E2E5)
     val md_theme_dark_inversePrimary = Color(0xFF006685)
     val md_theme_dark_surface = Color(0xFF111415)
+    val md_theme_black_surface = Color(0xFF000000)
     val md_theme_dark_onSurface = Color(0xFFFFFFFF)
     val md_theme_dark_surfaceVariant = Color(0xFF272727)
     val md_theme_dark_onSurfaceVariant = Color(0xFFC0C8CD)
@@ -165,3 +170,44 @@
         )
     }
 }
+
+/**
+ * The default scheme with a pure black background and surface in the dark set, for OLED screens.
+ * Every other role, and the whole light set, comes from DefaultColorPalette.
+ */
+object BlackColorPalette : ColorPalette {
+
+    override val id: String = "Black"
+
+    override val lightColors: ColorProviders = DefaultColorPalette.lightColors
+    override val darkColors: ColorProviders = with(DefaultColorPalette.darkColors) {
+        colorProviders(
+            primary = primary,
+            onPrimary = onPrimary,
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = onPrimaryContainer,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onSecondaryContainer,
+            tertiary = tertiary,
+            onTertiary = onTertiary,
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = onTertiaryContainer,
+            error = error,
+            errorContainer = errorContainer,
+            onError = onError,
+            onErrorContainer = onErrorContainer,
+            background = ColorProvider(DefaultColorPalette.md_theme_black_background),
+            onBackground = onBackground,
+            surface = ColorProvider(DefaultColorPalette.md_theme_black_surface),
+            onSurface = onSurface,
+            surfaceVariant = surfaceVariant,
+            onSurfaceVariant = onSurfaceVariant,
+            outline = outline,
+            inverseOnSurface = inverseOnSurface,
+            inverseSurface = inverseSurface,
+            inversePrimary = inversePrimary
+        )
+    }
+}
